The ID-card tests only probe the 18-character number rule from one side: a 17-character number is refused, and an 18-character number ending in X passes. Nothing checks that an over-long number is refused, that an all-digit number passes and reaches the edit screen, or that front and back photos without the hand-held one are refused. Nothing checks either that the verify call waits until the edit screen confirms, or that the single-screen flow actually sends it. These cases should be covered so that a loosened check shows up as a failing test.

The first test types a 17-character number, clicks next and reads "身份证号码应为18位" from the latest toast. It then types an 18-character number ending in X and moves on to the photo screen. So the length rule is tested from below only. If the check were written as "at least 18" rather than "exactly 18", every assertion would still pass. The toast text says the number should be 18 characters, so a 19-character number should get the same refusal. I can cover that by typing "11010519491231002X1" after the short attempt and expecting the same toast.

One weakness comes with that. `ShadowToast.getTextOfLatestToast()` only returns the last toast that was shown. If the second click showed nothing, the text left over from the first refusal would still satisfy the assertion. To make the repeat meaningful, I read `ShadowToast.shownToastCount()` before the click and check afterwards that it rose by one. The existing assertions read the toast straight after `Views.click`, so toasts appear synchronously here and the count is safe to compare at once. `shownToastCount` belongs to the Robolectric `ShadowToast` the file already imports, so no new import is needed.

The photo screen has the same all-or-nothing gap. Today the test clicks next with no photos, sees "请上传身份证正反面和手持身份证照片", then fills all three slots in a loop and proceeds. A check that only looked at the front and back would slip through. The toast names front, back and the hand-held photo, so the natural sharpening is to pick front and back only, click next, and expect that same toast with the count up by one. The hand-held photo is picked only after that. This means unrolling the loop in the first test into three explicit picks with a click in between. The `toasts` variable declared for the number check is reused by assignment rather than declared twice in the same method. The comment above the loop, which says all three slots must be filled, becomes a comment about the partial case.

Next is when the verify request is sent. The first test asserts `TestServer.requested("verify/idcard")` only after the edit screen's submit. If an earlier screen sent the request, the test would still pass. The second test already shows that requests are tracked from a clean state per test, since it asserts false before submitting. So in the first test I can assert false right after checking the carried-forward number on the edit screen, before its next button is clicked. That pins the submission to the last step.

For the all-digit case, I could just type an 18-digit number on the first screen and check that `Views.openStarted` finds `IdCardMyPicActivity`. Carrying it on to the edit screen is more valuable, though. The edit screen shows the number it was given, and a number without a trailing letter is the more common shape. A separate test keeps the first test from growing further. It reuses the three-slot loop, which suits a test that is not about partial photos. It checks that "110105194912310021" appears unchanged in `R.id.idcard_edit`, and it stops there instead of submitting again. The submission path is already covered, and stopping keeps this test about the number alone.

For the single-screen variant, the test ends by waiting for the success toast and checking that the activity finishes. It never confirms that the request went out, even though it asserted earlier that none had been made. Adding `assertTrue(TestServer.requested("verify/idcard"))` after the toast closes that loop. The earlier `assertFalse` becomes a real before-and-after pair.

Here is an example on the first screen. With "11010519491231002X1" typed, the code as the tests now stand leaves this case unexamined. With the new lines, the click must raise the shown-toast count from whatever it was, say 1 after the 17-character refusal, to 2. The latest text must be "身份证号码应为18位". If the activity accepted 19 characters, the count would stay at 1 and the test would fail on that line, not pass quietly.

A second example is on the photo screen. After front and back are picked, clicking next must leave a new toast reading "请上传身份证正反面和手持身份证照片". Only after the hand-held photo is picked does `Views.openStarted(pics, IdCardEditActivity.class)` succeed. Before, the three picks happened together, so a screen that ignored the hand-held slot would have moved on just the same.

Some edge cases need care. The 19-character attempt comes after the 17-character one and before the valid 18-character entry, so the screen still advances from the valid number exactly as before. `Views.type` is already used to overwrite the same field twice, so a third overwrite follows the same pattern. The new test logs in first, like the others, so its screens behave the same as in the first test. I am assuming the 19-character refusal uses the same toast as the short case. The toast wording suggests a single equality check, but that still has to be confirmed against the activity. If it turns out to differ, the test should fail and tell us so.

The header comment describes each test in order, and it would become wrong once a test sits between the two existing ones. It needs to mention the over-long number, the partial photos, the point at which the request is made, and the new middle test. The second test then becomes the third there. The class javadoc stays accurate as it is.

No existing assertion is dropped or loosened. The 17-character refusal, the empty-photo refusal, the carried-forward number, the `IdCardFailActivity` finish, the address check, the chosen address text and the finishing of the single screen all stay. Each is still checked at the same point in its flow.

@@ -1,9 +1,12 @@
 /*
  * Walks the ID-card verification screens against the test server, opening each one straight from
  * its intent. The first test goes from name and number, to three photos, to an edit screen that
- * carries the number forward, and checks that the submission reaches verify/idcard. The second
- * covers the single-screen variant, where an address picked in a wheel dialog is required before
- * anything is sent. Each test logs in first so its requests carry a session.
+ * carries the number forward, and checks that the submission reaches verify/idcard only from that
+ * last screen. On the way it shows that a number one character short or one too long is refused,
+ * and that front and back photos without the hand-held one are not enough. The second carries an
+ * all-digit number, with no check letter, through to the edit screen. The third covers the
+ * single-screen variant, where an address picked in a wheel dialog is required before anything is
+ * sent. Each test logs in first so its requests carry a session.
  */
 package com.dormelia.android.account;
 
@@ -39,6 +42,13 @@
         Views.type(my, R.id.id_num_edit, "11010519491231002");
         Views.click(my, R.id.but_next);
         assertEquals("身份证号码应为18位", ShadowToast.getTextOfLatestToast());
+        // One character too many is refused the same way: the rule is exactly 18. Counting toasts
+        // makes sure this is a new refusal and not the previous toast read again.
+        int toasts = ShadowToast.shownToastCount();
+        Views.type(my, R.id.id_num_edit, "11010519491231002X1");
+        Views.click(my, R.id.but_next);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("身份证号码应为18位", ShadowToast.getTextOfLatestToast());
         // Eighteen characters with a trailing check letter pass the length rule.
         Views.type(my, R.id.id_num_edit, "11010519491231002X");
         Views.click(my, R.id.but_next);
@@ -47,15 +57,21 @@
         // With no photos picked, next is refused.
         Views.click(pics, R.id.but_next);
         assertEquals("请上传身份证正反面和手持身份证照片", ShadowToast.getTextOfLatestToast());
-        // All three slots must be filled: front, back and the hand-held photo.
-        for (int slot : new int[]{R.id.my_front_image, R.id.my_back_image, R.id.my_hand_image}) {
-            Views.pickPicture(pics, pics.findViewById(slot));
-        }
+        // Front and back alone are still refused; the hand-held photo is required too.
+        Views.pickPicture(pics, pics.findViewById(R.id.my_front_image));
+        Views.pickPicture(pics, pics.findViewById(R.id.my_back_image));
+        toasts = ShadowToast.shownToastCount();
+        Views.click(pics, R.id.but_next);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请上传身份证正反面和手持身份证照片", ShadowToast.getTextOfLatestToast());
+        Views.pickPicture(pics, pics.findViewById(R.id.my_hand_image));
         Views.click(pics, R.id.but_next);
 
         IdCardEditActivity edit = Views.openStarted(pics, IdCardEditActivity.class);
         // The number typed on the first screen reaches the edit screen unchanged.
         assertEquals("11010519491231002X", Views.textOf(edit, R.id.idcard_edit));
+        // Nothing is sent until the edit screen confirms.
+        assertFalse(TestServer.requested("verify/idcard"));
         Views.click(edit, R.id.but_next);
         Views.waitToast("身份认证提交成功，正在审核");
         assertTrue(TestServer.requested("verify/idcard"));
@@ -64,6 +80,25 @@
         IdCardFailActivity fail = Views.open(IdCardFailActivity.class);
         Views.click(fail, R.id.but_next);
         assertTrue(fail.isFinishing());
+    }
+
+    @Test
+    public void allDigitNumberPassesTheLengthRuleAndIsCarriedForward() throws Exception {
+        TestServer.logIn(context());
+        IdCardMyActivity my = Views.open(IdCardMyActivity.class);
+        Views.type(my, R.id.name_edit, "张伟");
+        // A final check digit instead of the letter X is just as valid.
+        Views.type(my, R.id.id_num_edit, "110105194912310021");
+        Views.click(my, R.id.but_next);
+
+        IdCardMyPicActivity pics = Views.openStarted(my, IdCardMyPicActivity.class);
+        for (int slot : new int[]{R.id.my_front_image, R.id.my_back_image, R.id.my_hand_image}) {
+            Views.pickPicture(pics, pics.findViewById(slot));
+        }
+        Views.click(pics, R.id.but_next);
+
+        IdCardEditActivity edit = Views.openStarted(pics, IdCardEditActivity.class);
+        assertEquals("110105194912310021", Views.textOf(edit, R.id.idcard_edit));
     }
 
     @Test
@@ -94,6 +129,8 @@
         Views.type(card, R.id.detail_edit, "新华道10号");
         Views.click(card, R.id.but_next);
         Views.waitToast("身份认证提交成功，正在审核");
+        // With the address filled in, the submission now reaches the server.
+        assertTrue(TestServer.requested("verify/idcard"));
         assertTrue(card.isFinishing());
     }
 }
